On the DSL registration entry screen the user can toggle between PKK and IBAN, but both share one input. Whatever was typed as a PKK number is still there when the screen switches to IBAN, and has to be deleted and later typed again. Each of the two should keep its own number: switching shows what was last entered there, or an empty field. A response arriving after a switch must still be treated as belonging to the number and kind that were sent, with a failure shown on that entry.

The toggle today does one thing: if mode holds SHOW_PKK it sets SHOW_IBAN, and the other way round. It never touches pkkNumber, which is the single live value behind the input. The screen therefore changes its meaning from PKK to IBAN while the text in the field stays, and a PKK number is presented as if it were the start of an IBAN.

With values: the user types 12345678 in PKK mode and toggles. Under the present lines pkkNumber is still 12345678 and mode is SHOW_IBAN, so a click on continue would post 12345678 with the flag false. The user has to clear the field and type DE44 instead. If they then toggle back, the PKK form shows DE44 and the original number is gone.

What I want is that the same steps give an empty field after the first toggle, 12345678 again after the second, and DE44 again after a third. Nothing about the two modes themselves changes, only which number goes with which.

The first idea is to clear pkkNumber on every toggle. That removes the wrong number from the wrong form, but a user who only peeks at the IBAN side loses a long number for it. The second idea is two public live values, one per mode. I reject that because EmailFormBindingImpl reads one value through getPkkNumberLive and one mode through getMode; a second live value would force the layout and its binding to change too. Keeping pkkNumber as the number on screen and parking the other one in a private string leaves that contract alone.

Since there are exactly two entry modes, one parked string is enough, and switching is an exchange. The exchange needs to know whose number pkkNumber currently holds, though, and mode cannot always say so: it is also LOADING for a while. If the screen is loaded again while the IBAN form is open, mode passes through LOADING and applyLoginData then picks SHOW_PKK whenever PKK is enabled. Judging by mode alone, the IBAN text would land in the PKK form. So I keep a separate numberMode that is only ever an entry mode or null, and compare against that.

Null matters for the first load. Before any entry mode has been shown there is no owner for the number, so the new showEntryMode leaves pkkNumber as it is, records the owner and sets mode. The first display therefore behaves as it does now, including the case where pkkNumber is still null. Both the toggle and applyLoginData go through that one method, so there is a single place where number and mode move together. When applyLoginData ends on the default error, neither the number nor its owner is touched.

When an exchange does happen, I store the outgoing number through nullToEmpty and start the parked one as an empty string. The input then gets an empty string rather than null when the other side has not been filled yet. An empty string is also what the input holds after a user deletes everything, so it should already cope with it.

Once a switch changes the number, the way continueCommand handles its response becomes a problem. The request reads mode and pkkNumber at the click, but the result handler reads mode again when it calls showFailure, and handleSuccess reads pkkNumber again for the new password state. Today a toggle in between at least leaves the number intact. With separate numbers, sending 12345678 as PKK and then toggling would pass an empty string to newPasswordState, which is plainly wrong.

I therefore read the flag and the number once in execute, use them for the request, and hand the same two values to the result handler through the observer lambda. The request itself is unchanged: the flag is still true only for SHOW_PKK, and a null email or number still goes out as an empty string. On success with 12345678 sent, the new password state gets 12345678 whatever the form shows by then.

A failure needs a little more. showFailure can put an error on the input, and that input may by now show the other number. An IBAN must not be marked as rejected because a PKK number was. So when the flag that was sent no longer agrees with the mode, I switch back through modeToggleCommand first and only then call showFailure with the flag that was sent. Using the toggle rather than setting the mode directly has the advantage that it does nothing while mode is LOADING, so a late failure cannot pull the form up too early. The two failure branches do the same tracking and the same call today, so they share one private handleFailure; the event name and its status info stay as they are.

One alternative is to ignore the toggle while a request is running. I do not want that, because a response that matches neither check is ignored by the handler, and a lock released only on a handled response could then stay on for good. It would also be a button that silently does nothing. observeAndTrack may well block the screen during a request, in which case the switch back is never needed, but the handler should not depend on that.

The validator is the part I cannot settle from these lines. Continue requires its live result to be FILLED, and a rejected number puts it into ERROR, so typing a correction must somehow bring it back; probably the input re-evaluates whenever its text changes. If so, an exchange refreshes it as well, and a restored number counts as FILLED again. It still has to be checked that this also happens when the text is set through the live value, and that after a switch back the late text update does not wipe the error just set. In the worst case the user is back on the right number without its message.

A test should pin the round trip first: show PKK, set 12345678, toggle and expect an empty string with SHOW_IBAN, set DE44, toggle and expect 12345678 with SHOW_PKK, toggle once more and expect DE44. A second one toggles while mode is LOADING and expects both mode and number untouched. A third calls applyLoginData with PKK enabled while the IBAN form holds DE44, and expects the earlier PKK number on screen.

For the response, one test sends 12345678 in PKK mode, toggles, and then delivers a 200 with valid account data, expecting the navigation to carry 12345678. Its counterpart delivers a rejected activation code and expects mode to be SHOW_PKK, the number to be 12345678 and the failure to be handled with the flag true. Without a toggle in between, both cases should give what they give today.

@@ -86,10 +86,22 @@
     public final DistinctMutableLiveData mode = new DistinctMutableLiveData();
     public final DistinctMutableLiveData email = new DistinctMutableLiveData();
     /**
-     * Holds the number the user types; continueCommand reads it for its enabled state, for the
-     * request and for the new password state.
+     * Holds the number of the entry mode on screen; continueCommand reads it for its enabled
+     * state and, once per click, for the request and the new password state. The number of the
+     * other entry mode waits in otherNumber.
      */
     public final DistinctMutableLiveData pkkNumber = new DistinctMutableLiveData();
+    /**
+     * The number typed in the entry mode that is not on screen, empty as long as nothing was
+     * entered there. showEntryMode exchanges it with pkkNumber.
+     */
+    private String otherNumber = "";
+    /**
+     * The entry mode pkkNumber belongs to, SHOW_PKK or SHOW_IBAN; null until showEntryMode runs
+     * for the first time. Unlike mode it is never LOADING, so it still tells whose number
+     * pkkNumber holds when the token data is read again.
+     */
+    private EmailRegistrationDslEntryViewState numberMode;
 
     /**
      * These texts are filled once in the constructor: introText and introTextIban by loadCmsTexts,
@@ -117,12 +129,12 @@
 
         @Override
         public void execute(Object param) {
-            // Only the two entry modes are swapped; while mode is LOADING or holds any other
-            // value, the toggle does nothing.
+            // Only the two entry modes are swapped, each with its own number; while mode is
+            // LOADING or holds any other value, the toggle does nothing.
             if (EmailRegistrationDslEntryViewState.SHOW_PKK.equals(mode.getValue()))
-                mode.setValue(EmailRegistrationDslEntryViewState.SHOW_IBAN);
+                showEntryMode(EmailRegistrationDslEntryViewState.SHOW_IBAN);
             else if (EmailRegistrationDslEntryViewState.SHOW_IBAN.equals(mode.getValue()))
-                mode.setValue(EmailRegistrationDslEntryViewState.SHOW_PKK);
+                showEntryMode(EmailRegistrationDslEntryViewState.SHOW_PKK);
         }
     };
 
@@ -131,14 +143,18 @@
         public void execute(Object param) {
             tracker.trackStandardClick(getScreenName(), getScreenName() + "_continue");
 
-            // The first argument is true only in SHOW_PKK mode, so IBAN mode and LOADING both send
-            // false; a null email or number is sent as an empty string, and observeAndTrack routes
-            // the response to handleResult.
-            observeAndTrack(loginRepository.postLoginRequest(EmailRegistrationDslEntryViewState.SHOW_PKK.equals(
-                     mode.getValue()),
+            // Mode and number are read once per click, because the user can switch to the other
+            // entry mode before the response arrives. The flag is true only in SHOW_PKK mode, so
+            // IBAN mode and LOADING both send false.
+            final boolean pkk = EmailRegistrationDslEntryViewState.SHOW_PKK.equals(mode.getValue());
+            final String number = StringUtils.nullToEmpty((String) pkkNumber.getValue());
+
+            // A null email or number is sent as an empty string, and observeAndTrack routes the
+            // response to handleResult together with the values that were sent.
+            observeAndTrack(loginRepository.postLoginRequest(pkk,
                     StringUtils.nullToEmpty((String) email.getValue()),
-                    StringUtils.nullToEmpty((String) pkkNumber.getValue()), token),
-                    (Observer<ApiResponse>) this::handleResult);
+                    number, token),
+                    (Observer<ApiResponse>) response -> handleResult(response, pkk, number));
 
         }
 
@@ -149,7 +165,7 @@
             return StringUtils.hasLength((String) pkkNumber.getValue(), 4) && validator.getLiveResult().getValue() == ValidationState.FILLED;
         }
 
-        private void handleResult(@NonNull ApiResponse response) {
+        private void handleResult(@NonNull ApiResponse response, boolean pkk, @NonNull String number) {
 
             // isTokenError delegates to isResponseValid and isNetworkError to isResponseError. A
             // valid response is split by HTTP status: 200 is a success, while a valid 409
@@ -158,18 +174,27 @@
             if (isTokenError(PkkRegistrationViewModel.this, response)) {
                 if (200 == response.getHttpStatusCode()) {
                     // success
-                    handleSuccess(response);
+                    handleSuccess(response, number);
                 } else {
-                    tracker.trackCustomEventWithInfo(getScreenName(), "register_dsl_step1_pkk_failed", String.valueOf(response.getHttpStatusCode()));
-                    showFailure(response, EmailRegistrationDslEntryViewState.SHOW_PKK.equals(mode.getValue()));
+                    handleFailure(response, pkk);
                 }
             } else if (isNetworkError(PkkRegistrationViewModel.this, response)) {
-                tracker.trackCustomEventWithInfo(getScreenName(), "register_dsl_step1_pkk_failed", String.valueOf(response.getHttpStatusCode()));
-                showFailure(response, EmailRegistrationDslEntryViewState.SHOW_PKK.equals(mode.getValue()));
+                handleFailure(response, pkk);
             }
         }
 
-        private void handleSuccess(@NonNull ApiResponse response) {
+        private void handleFailure(@NonNull ApiResponse response, boolean pkk) {
+            tracker.trackCustomEventWithInfo(getScreenName(), "register_dsl_step1_pkk_failed", String.valueOf(response.getHttpStatusCode()));
+
+            // The failure belongs to the number that was sent. If the user has switched to the
+            // other entry mode since, switch back so the error does not mark the other number.
+            if (pkk != EmailRegistrationDslEntryViewState.SHOW_PKK.equals(mode.getValue())) {
+                modeToggleCommand.execute(null);
+            }
+            showFailure(response, pkk);
+        }
+
+        private void handleSuccess(@NonNull ApiResponse response, @NonNull String number) {
             tracker.trackCustomEventWithInfo(getScreenName(), "register_dsl_step1_pkk_success", String.valueOf(response.getHttpStatusCode()));
 
             // Success is tracked before parsing; if the body does not parse into LoginAccountData
@@ -180,7 +205,7 @@
                             .newPasswordState(data.getLoginName(),
                                     data.isNetworkIdentified(),
                                     data.getToken(),
-                                    StringUtils.nullToEmpty((String) pkkNumber.getValue()),
+                                    number,
                                     true));
             }
 
@@ -477,6 +502,25 @@
 
     }
 
+    /**
+     * Shows one of the two entry modes together with the number that was last typed in it. The
+     * number on screen is parked in otherNumber when it belongs to the other mode; on the first
+     * call pkkNumber has no owner yet and is left as it is.
+     *
+     * @param entryMode SHOW_PKK or SHOW_IBAN
+     */
+    private void showEntryMode(@NonNull EmailRegistrationDslEntryViewState entryMode) {
+
+        if (numberMode != null && !numberMode.equals(entryMode)) {
+            final String current = StringUtils.nullToEmpty((String) pkkNumber.getValue());
+            pkkNumber.setValue(otherNumber);
+            otherNumber = current;
+        }
+
+        numberMode = entryMode;
+        mode.setValue(entryMode);
+    }
+
     // apply service result to screen mode and state
     public final void applyLoginData(SubscriptionEligibility eligibility) {
 
@@ -489,9 +533,9 @@
 
         // toggle pkk or iban
         if (eligibility.enabledForPkk())
-            mode.setValue(EmailRegistrationDslEntryViewState.SHOW_PKK);
+            showEntryMode(EmailRegistrationDslEntryViewState.SHOW_PKK);
         else if (eligibility.enabledForIban() && appConfig.isHybridMode())
-            mode.setValue(EmailRegistrationDslEntryViewState.SHOW_IBAN);
+            showEntryMode(EmailRegistrationDslEntryViewState.SHOW_IBAN);
         else
             navigator.navigate(LoginScreenStates.errorState(EmailRegistrationDslError.DEFAULT));
 
